The detail list and the chart of a usage view sit in two tabs of the same pane, so an operator can never see both at once, and the chart is confined to the top half of the view. Let the operator move the chart into its own window by double-clicking the chart tab, or by pressing Enter while the tab header has focus. Closing that window or pressing Escape in it puts the chart back as the selected tab. Switching between line chart and histogram must work in either place, the window should reopen where it was left, and closing the view must close it too.

The view puts the detail list and the chart into one JTabbedPane, and that pane becomes the left component of a vertical split, which is its top half. A tabbed pane shows one tab at a time, so whoever wants to match a row of the list against the curve has to flip back and forth. The chart also never gets more room than the top half offers. Nothing in the panel construction gives a way out of this.

I consider putting the list and the chart side by side in a nested split. That would solve the comparison, but it would change the default look for every user and squeeze both parts into the same top half. A separate window is optional, leaves the initial layout as it is, and can go on another screen or be made as large as the operator likes. So the chart starts in its tab exactly as now, and only an explicit gesture moves it.

The gesture needs some thought because the titles come from resource keys. A menu item or a tooltip would need new texts in the bundle, and I can't add keys from here without risking a failed lookup. A double-click on the chart tab needs no text. Since a mouse-only feature shuts out keyboard users, I also bind Enter on the focused tab pane, and Escape inside the window to go back. The price is that the gesture is not self-explanatory. A menu entry can follow once there is a translated text for it.

Both triggers end in one method that takes a tab index. It ignores a negative index, which is what indexAtLocation gives when the click misses every tab, and it ignores any tab whose component is neither lineChartPanel nor histogramPanel. A double-click on the list tab therefore does nothing, as today. I compare components rather than relying on index 1, because the chart position is a consequence of insertion order and the component is the thing I actually care about.

The real interaction is with the switch between line chart and histogram. Today chartToHistogram adds histogramPanel to uiTabPane and then removes lineChartPanel from it, and histogramToChart does the reverse. If the line chart were in a window and those lines stayed as they are, asking for the histogram would put it into the tab pane while the line chart stayed behind in the window, and the operator would have two charts. The line chart itself calls baseUI.chartToHistogram(), so this request can come from inside the window.

I therefore route both switches through one private method. While no window exists it performs the same add followed by the same remove, so the docked behaviour keeps its order and its title. While a window exists it replaces the content of that window, then validates and repaints it. The calls that follow, setYRange with minValue and maxValue and switchDisplay on the summary table, stay where they are. With the default bounds, a histogram opened in the window gets setYRange(0, 100), just as it does in the tab.

For the window I choose a non-modal JDialog owned by the frame around the view. It must not be modal, since the whole point is to keep using the list. Being owned means it stays above the main window and goes away with it. A free JFrame could be maximised, but it would also get lost behind the main window and could outlive it. The chart is the live component itself rather than a copy, so whatever feeds it should probably keep working, because it holds the same object.

The initial size follows the size the chart has in the tab, with a floor of 480 by 320 pixels, since the split divider can leave the top half very flat. For a chart that is 900 wide and 150 high in the tab, the window opens at 900 by 320. One that is 300 by 700 opens at 480 by 700. I have to read that size before the chart leaves the tab pane and is laid out again by its new parent. The first window is centred on the view. After that the bounds are remembered, so an operator who drags it to a second screen finds it there the next time.

The title should tell two windows apart when several usage views are open. I combine the detail title with the chart tab title. The default detail title is " Usage" with a leading space, so I trim it, and if the chart title reads Chart, the window is called "Usage - Chart". Subclasses probably return something more specific from getDetailTitle. I build the title when the window opens and not during construction, because initBaseUIPanel runs before any subclass constructor body and an override might not be ready then.

Putting the chart back adds it to the tab pane and selects it. It was the selected tab when it left, and landing on the list after closing the window would look as if the chart had vanished. I set the dialog to do nothing on close by itself and let the windowClosing handler do the docking, so that the close button and Escape take the same path. The docking method returns at once if no window exists, which makes a second request harmless.

closePanel needs attention too. Today it empties the split pane and the tab pane and then clears the children. A chart in a window would be in neither container, so the window would stay open around a chart that had been cleared, and closing it later would try to dock into uiTabPane, which closePanel sets to null. I close the window as the very first step, without docking. AbstractBaseUI overrides closePanel and calls super.closePanel(), so it gets this as well. The method still returns true.

One assumption remains to be checked outside this code. uiTabPane is protected, and a subclass might select or look up the chart tab directly. While the chart is in its window, setSelectedComponent for it would throw an IllegalArgumentException. I think that is unlikely, but a search for uses of uiTabPane should settle it. The chart panels may likewise open dialogs of their own, and it is worth confirming that these pick a sensible parent from inside the window.

To make the difference concrete, take a view with the line chart tab selected. Under the present lines a double-click on its header leaves two tabs and no window. Under the new lines the tab pane keeps only the list, and a dialog holds the line chart. If the operator now asks for the histogram, the tab pane still has one tab and the dialog holds the histogram. Pressing Escape gives two tabs again, list first and histogram second, with the histogram selected.

A test on the event thread should pin that sequence, including the tab count and the content of the window at each step. It should also check that a double-click on the list tab opens nothing, that a second opening reuses the earlier bounds, and that closePanel with an open window leaves no displayable dialog behind. Finally, switching back and forth without ever opening the window should give the same tabs and Y range calls as before, because that is what most users will keep doing.

@@ -5,7 +5,10 @@
  * between a line chart and a histogram, and both read the Y range held here in minValue and
  * maxValue. The histogram dialog writes that range back here, so it survives a switch. The
  * constructor also reads the spinner flag and the frame/slot ranges from a per-version XML file.
- * closePanel detaches and clears every child and drops the references.
+ * The chart can also be moved out of its tab into a window of its own, so that it can be read next
+ * to the detail list. The switch between line chart and histogram then happens in that window, and
+ * closing the window puts the chart back into the tab pane.
+ * closePanel closes that window, detaches and clears every child and drops the references.
  */
 package com.huawei.ilmt.service.monitor.monitorcommon.ui.cpumemory;
 
@@ -22,12 +25,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public abstract class AbstractDefaultBaseUI extends JPanel implements TaskInterface,
         ReviewSaveListener
@@ -38,6 +56,18 @@
     private static final int INIT_COMP_SIZE = 8;
 
     /**
+     * Smallest size the chart window opens with, in pixels.
+     */
+    private static final int CHART_WINDOW_MIN_WIDTH = 480;
+
+    private static final int CHART_WINDOW_MIN_HEIGHT = 320;
+
+    /**
+     * Resource key of the title shared by the line chart, the histogram and the chart window.
+     */
+    private static final String CHART_TITLE_KEY = "041_ChartTabPaneTitle";
+
+    /**
      * Relative path built with the platform separator, e.g. monitor/cpumemory/cpumemory.xml on
      * Unix.
      */
@@ -92,6 +122,21 @@
     private Range[] range = new Range[2];
 
     /**
+     * Window that holds the chart while it is out of the tab pane; null while the chart is a tab.
+     */
+    private JDialog chartWindow = null;
+
+    /**
+     * The line chart or the histogram shown in chartWindow; null while the chart is a tab.
+     */
+    private Component windowChart = null;
+
+    /**
+     * Where the chart window was when it was last closed; null before that.
+     */
+    private Rectangle chartWindowBounds = null;
+
+    /**
      * The resource bundle must be loaded before initBaseUIPanel, because building the panel reads
      * tab and label titles from it.
      */
@@ -123,11 +168,13 @@
         uiSpltPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
 
 
-        // The list tab comes first and the chart tab second; the switch methods below rely on the
-        // chart being the tab they replace.
+        // The list tab comes first and the chart tab second. The chart is always appended, so it
+        // gets the second place again after a switch or after its window is closed.
         uiTabPane.add(particularTablePanel, resBundle.getString("040_ListTabPaneTitle"));
 
-        uiTabPane.add(lineChartPanel, resBundle.getString("041_ChartTabPaneTitle"));
+        uiTabPane.add(lineChartPanel, resBundle.getString(CHART_TITLE_KEY));
+
+        installChartWindowTriggers();
 
         uiSpltPane.setLeftComponent(uiTabPane);
 
@@ -151,6 +198,32 @@
     }
 
     /**
+     * Lets the user move the chart into its own window: by a double-click on the chart tab, or
+     * with Enter while the tab header has the focus and the chart tab is selected.
+     */
+    private void installChartWindowTriggers()
+    {
+        uiTabPane.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent event)
+            {
+                if (SwingUtilities.isLeftMouseButton(event) && 2 == event.getClickCount())
+                {
+                    detachChartTab(uiTabPane.indexAtLocation(event.getX(), event.getY()));
+                }
+            }
+        });
+
+        uiTabPane.registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                detachChartTab(uiTabPane.getSelectedIndex());
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+    }
+
+    /**
      * Empty hook; subclasses may override it to place the divider.
      */
     protected void cfgSpltDividerLocation()
@@ -159,14 +232,13 @@
     }
 
     /**
-     * Puts the histogram in place of the line chart under the same tab title. Because the
-     * histogram is appended, it ends up after the list tab. The stored Y range is then applied,
-     * and the summary table is switched to its histogram mode (false).
+     * Puts the histogram in place of the line chart, in the tab pane or in the chart window,
+     * whichever holds the chart. The stored Y range is then applied, and the summary table is
+     * switched to its histogram mode (false).
      */
     public void chartToHistogram()
     {
-        uiTabPane.add(histogramPanel, resBundle.getString("041_ChartTabPaneTitle"));
-        uiTabPane.remove(lineChartPanel);
+        replaceChart(lineChartPanel, histogramPanel);
 
         histogramPanel.setYRange(minValue, maxValue);
         simpleTablePanel.switchDisplay(false);
@@ -180,8 +252,7 @@
      */
     public void histogramToChart()
     {
-        uiTabPane.add(lineChartPanel, resBundle.getString("041_ChartTabPaneTitle"));
-        uiTabPane.remove(histogramPanel);
+        replaceChart(histogramPanel, lineChartPanel);
 
         lineChartPanel.setYRange(minValue, maxValue);
         simpleTablePanel.switchDisplay(true);
@@ -190,6 +261,133 @@
     }
 
     /**
+     * Shows newChart where oldChart is now. In the tab pane the new chart is appended under the
+     * same title, so it ends up after the list tab.
+     */
+    private void replaceChart(Component oldChart, Component newChart)
+    {
+        if (null == chartWindow)
+        {
+            uiTabPane.add(newChart, resBundle.getString(CHART_TITLE_KEY));
+            uiTabPane.remove(oldChart);
+            return;
+        }
+
+        putChartInWindow(newChart);
+        chartWindow.validate();
+        chartWindow.repaint();
+    }
+
+    /**
+     * Moves the chart from the given tab into a window of its own. Does nothing if the index is
+     * negative or the tab does not hold a chart.
+     */
+    private void detachChartTab(int index)
+    {
+        if (0 > index)
+        {
+            return;
+        }
+
+        Component chart = uiTabPane.getComponentAt(index);
+        if (null == chart || (chart != lineChartPanel && chart != histogramPanel))
+        {
+            return;
+        }
+
+        // Read the size before the chart leaves the tab pane and is laid out anew.
+        Dimension chartSize = chart.getSize();
+        uiTabPane.remove(chart);
+
+        // Not modal, because the list must stay usable next to the chart.
+        chartWindow = new JDialog(JOptionPane.getFrameForComponent(this), getChartWindowTitle(),
+                false);
+        chartWindow.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        chartWindow.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent event)
+            {
+                attachChart();
+            }
+        });
+        chartWindow.getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                attachChart();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        putChartInWindow(chart);
+        placeChartWindow(chartSize);
+        chartWindow.setVisible(true);
+    }
+
+    /**
+     * Makes the given chart the only content of the chart window.
+     */
+    private void putChartInWindow(Component chart)
+    {
+        Container content = chartWindow.getContentPane();
+        content.removeAll();
+        content.add(chart, BorderLayout.CENTER);
+        chart.setVisible(true);
+        windowChart = chart;
+    }
+
+    /**
+     * Reuses the last bounds of the chart window. The first time, the window takes the size the
+     * chart had in its tab, within the minimum, and is centred on this panel.
+     */
+    private void placeChartWindow(Dimension chartSize)
+    {
+        if (null != chartWindowBounds)
+        {
+            chartWindow.setBounds(chartWindowBounds);
+            return;
+        }
+
+        chartWindow.setSize(Math.max(chartSize.width, CHART_WINDOW_MIN_WIDTH),
+                Math.max(chartSize.height, CHART_WINDOW_MIN_HEIGHT));
+        chartWindow.setLocationRelativeTo(this);
+    }
+
+    /**
+     * Closes the chart window and puts its chart back as the selected tab.
+     */
+    private void attachChart()
+    {
+        if (null == chartWindow)
+        {
+            return;
+        }
+
+        Component chart = windowChart;
+        closeChartWindow();
+
+        uiTabPane.add(chart, resBundle.getString(CHART_TITLE_KEY));
+        uiTabPane.setSelectedComponent(chart);
+    }
+
+    /**
+     * Closes the chart window, if there is one, and remembers its bounds. The chart is taken out
+     * of the window but not put back into the tab pane.
+     */
+    private void closeChartWindow()
+    {
+        if (null == chartWindow)
+        {
+            return;
+        }
+
+        chartWindowBounds = chartWindow.getBounds();
+        chartWindow.getContentPane().removeAll();
+        chartWindow.dispose();
+        chartWindow = null;
+        windowChart = null;
+    }
+
+    /**
      * Always returns 1; subclasses can override it to actually ask the user.
      */
     public int showConfirmStopReviewDlg()
@@ -237,12 +435,15 @@
     }
 
     /**
-     * Detaches the containers first, then clears each child panel and nulls its field. After this
-     * call the switch methods, setSaveMenu and getModuleID have no objects to work on, so the
-     * instance must not be reused. Always returns true.
+     * Closes the chart window and detaches the containers first, then clears each child panel and
+     * nulls its field. After this call the switch methods, setSaveMenu and getModuleID have no
+     * objects to work on, so the instance must not be reused. Always returns true.
      */
     public boolean closePanel()
     {
+        // A chart in its own window is in none of the containers below.
+        closeChartWindow();
+
         if (null != uiSpltPane)
         {
             uiSpltPane.removeAll();
@@ -296,6 +497,21 @@
     public String getDetailTitle()
     {
         return USAGE_TITLE;
+    }
+
+    /**
+     * Joins the detail title and the chart title, so that the chart windows of different views can
+     * be told apart. Without a detail title only the chart title is used.
+     */
+    private String getChartWindowTitle()
+    {
+        String chartTitle = resBundle.getString(CHART_TITLE_KEY);
+        String detailTitle = getDetailTitle();
+        if (null == detailTitle || 0 == detailTitle.trim().length())
+        {
+            return chartTitle;
+        }
+        return detailTitle.trim() + " - " + chartTitle;
     }
 
     /**
